When a picked or captured photo cannot be turned into a file path, the chat screen either says "文件不存在", which is misleading, or can crash on a null path. The user should instead get a clear message asking them to choose the image again.

Both image branches of onActivityResult send the result of getFilePathFromUri straight into PathUtils.normalizePath and then into uploadFile. The resolver has two failure outputs. It returns an empty string for URIs that are neither documents nor content URIs, and for documents from any authority other than the media and downloads providers. It returns null when getDataColumn finds no cursor, no row or no DATA column. With an empty string, uploadFile shows its progress dialog, finds that new File("") does not exist and toasts "文件不存在". That reads as if the user's file were gone when it was only unreadable. With null, the path probably reaches new File(null) or the path helpers, and the result is a NullPointerException instead of a message. On the 5001 branch, a null PhotoUriHolder.uri also reaches documentUri.getScheme() and throws.

I want to check the raw resolved path before any normalisation, because I cannot assume the PathUtils helpers accept null. Putting the check inside uploadFile would be too late for the null case, and it would also blur the voice path, where a missing file really does mean "文件不存在". So each image branch checks its own result with TextUtils.isEmpty, which the file already imports. On failure it shows "无法读取所选图片，请重新选择" and returns before isImageUpload is set or the progress dialog appears. For 5001 I also treat a null PhotoUriHolder.uri as unresolvable rather than calling the resolver with it.

Edge cases: the 5002 branch keeps its existing documentUri != null guard and its permission-persist step unchanged. Voice uploads from onRecordFinish are untouched. The method's doc comment says both branches always upload, so it has to be corrected to say they upload only when a path resolves. A test should use an unknown-authority document URI and check that the new toast appears, that no progress dialog is shown and that no upload is started. It should also check that a valid media document still uploads.

Examples: a document from a third-party photo provider resolves to "". Today that gives a progress flash and "文件不存在". With the change it gives "无法读取所选图片，请重新选择" immediately. A media document "image:42" whose row has been deleted resolves to null. Today that probably crashes. With the change it shows the same message.

@@ -775,14 +775,23 @@
     }
 
     /**
-     * Both branches set the image flag and upload with duration 0. Request 5001 reads the photo
-     * URI held in PhotoUriHolder, while 5002 reads the URI from the returned intent.
+     * Both branches set the image flag and upload with duration 0 once the URI resolves to a
+     * path; an unresolvable URI only shows a toast asking the user to pick again. Request 5001
+     * reads the photo URI held in PhotoUriHolder, while 5002 reads the URI from the returned
+     * intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5001 && resultCode == RESULT_OK) {
-            String path = PathUtils.normalizePath(getFilePathFromUri(PhotoUriHolder.uri));
+            // The resolver returns "" or null when it cannot map the URI to a file; report that
+            // directly instead of letting uploadFile claim the file does not exist.
+            String rawPath = PhotoUriHolder.uri == null ? null : getFilePathFromUri(PhotoUriHolder.uri);
+            if (TextUtils.isEmpty(rawPath)) {
+                showToast("无法读取所选图片，请重新选择");
+                return;
+            }
+            String path = PathUtils.normalizePath(rawPath);
             path = PathUtils.decodePath(path);
             isImageUpload = true;
             uploadFile(path, 0);
@@ -802,7 +811,12 @@
                     e.printStackTrace();
                 }
                 if (documentUri != null) {
-                    String path = PathUtils.normalizePath(getFilePathFromUri(documentUri));
+                    String rawPath = getFilePathFromUri(documentUri);
+                    if (TextUtils.isEmpty(rawPath)) {
+                        showToast("无法读取所选图片，请重新选择");
+                        return;
+                    }
+                    String path = PathUtils.normalizePath(rawPath);
                     path = PathUtils.decodePath(path);
                     isImageUpload = true;
                     uploadFile(path, 0);
